When a chat request fails, the recovery step rotates to another API key and restarts the reply for every failure. It never looks at what the failure was. If the user stops a generation, the thread is interrupted, or the VM runs out of memory, it still spends one of the remaining keys, wipes the partly streamed answer and resends the request. These failures should end the request and leave the key, the tried-key set and the partial reply as they are. Timeouts should still rotate keys, because a slow key is exactly what rotation is for.

The lambda's job is to answer one question for the retry machinery: should this failed chat request be retried with a different API key? Today it answers with two inputs only. The first is whether `models` has more than one entry. The second is whether `ErrorRecovery.recover` hands back a `RecoveryResult`. The throwable the lambda is invoked with plays no part. `invoke` casts its first argument to `Throwable` and passes it to `create`, but `create` drops `obj` on the floor and builds a fresh instance from the captured fields alone. By the time `invokeSuspend` runs, the error is gone.

That matters because recovery is not free. On the success path `keyRef` is overwritten and the new key goes into `triedKeys`, so later `recover` calls treat it as used. `requestRef` gets a rebuilt request, `builder.setLength(0)` throws away whatever text had already streamed, and the reply message whose id equals `replyId` is reset to empty content in `ChatSession.state`. Returning true then tells the caller to retry.

For a failure that a different key cannot fix, all of this is wrong. The plainest case is cancellation. When the user stops a generation, the failure most likely arrives as a `CancellationException`, or wrapped in something else. The lambda would then rotate the key, empty the visible reply and ask for a retry, which is the opposite of "stop". The same holds for an `InterruptedException` anywhere in the cause chain, and for a `VirtualMachineError` such as running out of memory, where resending a large request with another key only repeats the problem.

Coroutine timeouts are the exception to that rule. `kotlinx.coroutines.TimeoutCancellationException` is a subclass of `CancellationException`, so a naive instanceof check would also stop recovery when a request stalled past its `withTimeout` limit. A stalled or rate-limited key is probably one of the main reasons this key rotation exists. So a timeout has to stay recoverable, and the check for it must run before the general cancellation check.

First, the lambda has to keep the throwable. I leave the constructor alone, since the chat code that builds this lambda relies on its fifteen-argument shape. Instead I add a mutable `error` field. `create` builds the instance as before, stores `(Throwable) obj` into it, and returns it. This is the usual way a suspend lambda holds on to its invocation argument, and any caller that constructs the object and then invokes it keeps working unchanged.

The decision itself goes into a small static method, `isRecoverable(Throwable)`. It walks the throwable and its causes in order. A `TimeoutCancellationException` met first means true. A `CancellationException`, `InterruptedException` or `VirtualMachineError` means false. Plain exceptions and the end of the chain mean true. A null throwable also means true, which matches what happens today when nothing is known. Walking the causes matters because HTTP and flow layers often wrap the real reason. An `IOException` whose cause is an `InterruptedException` should count as an interruption, not a network error.

Cause chains can be odd, so the walk is bounded. A throwable can name itself as its cause, and I stop when `getCause()` returns the same object. A longer cycle, or a pathologically deep chain, is cut off by a depth limit of 16 held in a private constant. Anything past that limit counts as recoverable, which is today's behaviour for every failure. The limit can only make the lambda give up less often than it should, never more.

I considered putting the check in `invoke` and returning false before `create` runs. That would split the decision between two methods and leave `invokeSuspend` looking like the whole story. Another option is an early return at the top of `invokeSuspend`. Folding the check into the existing condition, `this.models.size() > 1 && isRecoverable(this.error)`, keeps the single exit through `Boolean.valueOf(z)` and reads as one rule. The model count is tested first, as before, so a single-model list never reaches the new check.

I also considered matching on exception messages or HTTP status codes to tell key problems from bad requests. That would need types and conventions that live in the request code, which I would only be guessing at. The distinctions here rest entirely on the standard library and kotlinx.coroutines, which the file already depends on through `MutableStateFlow`, and they hold no matter how the HTTP layer reports errors.

Here is an example. `models` has two entries, `keyRef.element` is "k1", `triedKeys` is {"k1"}, and the user presses stop, so the lambda receives a `CancellationException`. Suppose `recover` would return key "k2" with current 2 and total 3. Under the present lines, `keyRef` becomes "k2", `triedKeys` becomes {"k1", "k2"}, the builder is emptied, the reply message's content is set to "", the state gets `Pair(2, 3)`, and the result is true. Under the new lines `isRecoverable` returns false, `recover` is never called, and `keyRef`, `triedKeys`, `requestRef`, the builder and `ChatSession.state` all stay as they were. The result is false.

Second example, same setup, but the failure is an `IOException` whose cause is a socket timeout. Neither is a cancellation, an interruption or a VM error. The walk reaches the end of the chain and returns true, and everything proceeds exactly as it does today. A `TimeoutCancellationException` also short-circuits to true, so it likewise gives the same result as now.

Other parts need to follow. The file header says recovery is tried only when more than one model is listed, and that is no longer the whole rule, so it gains a sentence about cancellations, interruptions, VM errors and timeouts. The comment above the model-count check gets the same clarification. The comments about the null result, the key bookkeeping and the builder stay true as written, since those paths are untouched. Two imports are needed: `java.util.concurrent.CancellationException`, which is the type behind Kotlin's cancellation alias, and `kotlinx.coroutines.TimeoutCancellationException`. `InterruptedException` and `VirtualMachineError` live in `java.lang`.

The visible change for callers is narrow. For the three fatal kinds of failure the lambda now returns false where it might have returned true. In those cases it no longer touches `keyRef`, `triedKeys`, `requestRef`, the builder or the reply message. The caller's retry loop then most likely gives up and rethrows, which is what a cancelled request should do. Nothing changes for ordinary failures.

Tests should pin down several cases. A direct `CancellationException` must return false and leave `keyRef`, `triedKeys` and the builder's content untouched. An `IOException` wrapping an `InterruptedException` must return false. An `OutOfMemoryError` must return false. A timeout from `withTimeout` must still rotate the key, and since its constructor is not public, the test should produce it by letting a `withTimeout` block expire. For `isRecoverable` alone: a null throwable and a plain `RuntimeException` give true, a throwable that is its own cause terminates, and a two-element cycle terminates through the depth limit.

@@ -1,6 +1,9 @@
 /*
  * A suspend lambda, called with the Throwable from a failed chat request, that tries to recover by
- * switching to another API key. Recovery is tried only when more than one model is listed.
+ * switching to another API key. Recovery is tried only when more than one model is listed and the
+ * failure could plausibly be cured by another key: a cancellation, an interruption or a fatal VM
+ * error anywhere in the cause chain ends the request instead, while a coroutine timeout still
+ * counts as recoverable.
  * ErrorRecovery.recover is given the model id, provider, current key and the keys already tried.
  * When it returns a result, the new key goes into the shared keyRef and triedKeys, requestRef gets
  * a request rebuilt with the fallback model, the partial reply text is cleared, and the reply
@@ -15,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,14 @@
     public final JSONObject extras;
     public final StringBuilder builder;
     public final String replyId;
+
+    // The failure this lambda was invoked with, kept so invokeSuspend can tell whether switching
+    // keys could help at all. Set by create; null only when no throwable was passed.
+    public Throwable error;
+
+    // Cause chains longer than this are not followed further; anything left unchecked counts as
+    // recoverable, as every failure did before.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public RecoverFromErrorCoroutine(List list, AiModelOption aiModelOption, String str, Ref.ObjectRef objectRef, Set set, Ref.ObjectRef objectRef2, String str2, String str3, AiModelOption aiModelOption2, JSONArray jSONArray, JSONObject jSONObject, ArrayList arrayList, StringBuilder sb, String str4, Continuation continuation) {
         super(2, continuation);
@@ -65,15 +78,19 @@
 
     @Override // a4.j_2
     public final Continuation create(Continuation continuation, Object obj) {
-        return new RecoverFromErrorCoroutine(this.models, this.model, this.provider, this.keyRef, this.triedKeys, this.requestRef, this.baseUrl, this.apiType, this.fallbackModel, this.messages, this.extras, this.history, this.builder, this.replyId, continuation);
+        RecoverFromErrorCoroutine coroutine = new RecoverFromErrorCoroutine(this.models, this.model, this.provider, this.keyRef, this.triedKeys, this.requestRef, this.baseUrl, this.apiType, this.fallbackModel, this.messages, this.extras, this.history, this.builder, this.replyId, continuation);
+        coroutine.error = (Throwable) obj;
+        return coroutine;
     }
 
     @Override // a4.j_2
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         boolean z = false;
-        // With one model or none in the list, no recovery is tried and false is returned.
-        if (this.models.size() > 1) {
+        // With one model or none in the list, no recovery is tried and false is returned. The
+        // same holds when the failure is a cancellation, an interruption or a fatal VM error:
+        // the key, triedKeys, the request and the partial reply are then left untouched.
+        if (this.models.size() > 1 && isRecoverable(this.error)) {
             Set set = ErrorRecovery.tracked;
             int str = this.model.id;
             String str2 = this.provider;
@@ -128,4 +145,27 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Decides whether another API key could help with the given failure. The throwable and its
+    // causes are walked in order: a coroutine timeout still counts as recoverable, because a
+    // stalled key may be replaced by one that answers, while a cancellation, an interruption or a
+    // fatal VM error means the request should stop rather than be retried. A null throwable or an
+    // ordinary exception keeps the earlier behaviour and is recoverable.
+    static boolean isRecoverable(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutCancellationException) {
+                return true;
+            }
+            if (current instanceof CancellationException || current instanceof InterruptedException || current instanceof VirtualMachineError) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return true;
+    }
 }
